A public-account message that looks like a reminder but carries a short or garbled alarm_time makes insertPMessage throw. The message is neither stored nor announced, and the exception reaches the message service. Values such as a month of 13 or a half-formed time are stored as reminders and handed to the alarm scheduler. An ordinary message with a non-numeric media_type, or an article message with no articles, is stored but then throws while its notification is built. Receiving a message should never fail on its payload. A message is a reminder only when its alarm date and time are real. Otherwise it is an ordinary message with a working notification.

Today insertPMessage does everything inline. It parses the raw message, turns it into a CommonPMessage and tries to read the text as JSON with the keys text, alarm_time and ahead_time. It also parses create_time with yyyy-MM-dd HH:mm:ss to build the reminder uuid. Any exception in that try block sends the message down the ordinary path, which lives inside the catch. If everything parses, isNotification is set and the reminder block runs after the try.

The weakness is that the reminder block does more parsing of its own, outside any protection. It calls times.substring(0,10) and times.substring(10,16) on alarm_time. An alarm_time shorter than 16 characters, such as "08:30", throws StringIndexOutOfBoundsException. That exception escapes insertPMessage. The call happens before showToNotification and before the insert, so the user sees nothing, nothing is stored, and the message service gets the exception.

An alarm_time that is long enough but meaningless passes straight through. Take "2024-13-01 08:30". It gives an alarm date of "2024-13-01" and a time of "08:30", and that Reminder is inserted and the AlarmManager is reset with it. "2024-05-01 8:30:00" gives a time of "8:30:", which is not an HH:mm value either. What ReminderManager does with such strings probably depends on its own parsing, but none of them describe a real alarm.

There is a second failure on the ordinary path. showPublicAccountMsgToNotification calls getPConversationContent, and that method does Integer.valueOf(mCMsg.getMedia_type()). For type 50 it also does getArticleList().get(0). A missing or non-numeric media_type throws NumberFormatException, and an article message with an empty list throws an index exception. By then the message is already inserted and the conversation updated, so the failure only kills the notification and propagates out of insertPMessage. Both failures have the same root: a malformed payload should change how a message is classified or shown, never whether receiving it succeeds.

I want one rule. A message becomes a reminder only if every reminder check passes, including a real date and time in alarm_time. Otherwise it follows exactly the path that a non-JSON message follows today. That matches the current behaviour for a missing key or a bad create_time, which already fall back to the ordinary path. The alarm_time check simply joins the same family.

An alternative the code suggests is to wrap the whole reminder block in its own try and drop the message on failure. I reject that. It would silently lose content that the server sent, whereas the ordinary path at least stores and shows it. It would also leave garbled but long-enough values going into the alarm store.

Another option is to validate alarm_time with a single "yyyy-MM-dd HH:mm" parse over its first 16 characters. I prefer to validate the two strings that actually get stored. The date is substring(0,10) trimmed and the time is substring(10,16) trimmed. Each must parse completely, and strictly, against yyyy-MM-dd and HH:mm respectively. A non-lenient SimpleDateFormat with a ParsePosition does this without exceptions. The parse must return a date and the position must reach the end of the string. That rejects rolled-over fields like month 13 or February 30, and leftovers like the trailing colon in "8:30:". The extraction itself stays the same, so every alarm_time accepted today that was well-formed produces identical stored strings.

For the structure, insertPMessage becomes a dispatcher. It parses, substitutes "null" for empty text as before, then asks a parseReminder helper for a small immutable ReminderPayload. If it gets one, it stores a Reminder. If not, it stores an ordinary message. The ordinary-message body moves unchanged into its own method next to the notification it posts. The reminder body moves next to showToNotification. It keeps the order in which the notice is shown before the insert and the AlarmManager is reset only on a successful insert. The @SuppressLint for SimpleDateFormat moves with the date handling to parseReminder and the new strict-match helper. The patterns and the cut positions 10 and 16 become named constants, so the comment explaining the cut sits in one place.

Now two concrete examples. Suppose create_time is "2024-05-01 08:00:00" and the text is {"text":"meeting","alarm_time":"2024-05-01 08:30:00","ahead_time":""}. Today this yields alarm date "2024-05-01", alarm time "08:30", ahead time "0" and uuid equal to create_time in epoch milliseconds. The new code gives exactly the same, because both parts match strictly. If alarm_time is "08:30" instead, the current code throws out of insertPMessage before any notice. The new code returns no payload. If the account's getPNotify is nonzero, the JSON text is stored as an unread received message and announced like any other ordinary message.

For the notification text, getPConversationContent now catches NumberFormatException from Integer.valueOf and treats the type as unknown. Since no case matches, it falls to the default and shows the raw text. Type 50 uses the first article's title only when the list is non-null and non-empty, and otherwise also shows the text. getArticleList is probably a List, given the get(0) already there, so isEmpty is available. Types 20, 30 and 40 and every numeric type keep their current labels.

Some edge cases. ahead_time keeps its rule that an empty string becomes "0". I leave its content otherwise unchecked, because nothing in the present code constrains it and tightening it is a separate question. A reminder-like payload that fails validation is subject to the account's notify setting, just like every ordinary message. With notify at 0 it is dropped quietly instead of throwing, which is the existing behaviour for non-reminders.

The ordinary path can still throw if the DAO itself fails. That is not a payload problem, and I leave it as it is. A leading space in alarm_time shifts the cut and now fails strict parsing. Before, it would have stored a truncated date.

Callers see no signature change. MessageService still calls insertPMessage with the same arguments, and the other public methods are untouched. I also update the class comment, which currently says any JSON object with the three keys becomes a Reminder, and the inline comment that refers to "the catch below". Both would be false now.

A test should pin several things down. A well-formed reminder still produces the same date, time, ahead time and uuid. alarm_time values that are short ("08:30"), out of range ("2024-13-01 08:30") or oddly spaced ("2024-5-1 8:30:00") each take the ordinary path without an exception. An ordinary message with media_type "abc", or type 50 with an empty article list, is stored and notified with its raw text.

@@ -1,9 +1,12 @@
 /*
  * Turns raw public-account messages into stored data and status-bar notices. insertPMessage parses
  * the message through the SDK API. If the text is a JSON object with text, alarm_time and
- * ahead_time, it becomes a Reminder that is stored and rescheduled. Otherwise it is stored as a
- * received, unread message in its conversation and announced in a notification, but only when the
- * account's notify value is nonzero. The single instance keeps the first Context and a DAO, and
+ * ahead_time, the message create_time parses, and alarm_time starts with a real yyyy-MM-dd date
+ * and HH:mm time, it becomes a Reminder that is stored and rescheduled. Otherwise, including a
+ * reminder-like payload that fails any of these checks, it is stored as a received, unread message
+ * in its conversation and announced in a notification, but only when the account's notify value is
+ * nonzero. A malformed media_type or article list only falls back to the raw text in that notice.
+ * The single instance keeps the first Context and a DAO, and
  * its constructor fills the static API fields. Notification building reads the MailSetting flags
  * and counts conversations through the content provider.
  */
@@ -40,6 +43,7 @@
 import com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +68,20 @@
      */
     public static final Map<String, Boolean> chatMap = new HashMap<>();
 
+    /** Format of create_time. A reminder's uuid is this time in epoch milliseconds. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Formats that the stored alarm date and alarm time must match exactly. */
+    private static final String ALARM_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ALARM_CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * alarm_time is cut at these positions: [0, 10) is the date and [10, 16) is a separator and the
+     * time, each trimmed. A shorter alarm_time cannot be a reminder.
+     */
+    private static final int ALARM_DATE_END = 10;
+    private static final int ALARM_TIME_END = 16;
+
     private PublicAccountsUtils(Context context) {
         this.mContext = context;
         dao = DaoFactory.getPublicAccountsDAO(context);
@@ -82,81 +100,75 @@
         return mInstance;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void insertPMessage(String type, String address, String msg) {
         sLogger.d("Public Type: " + type);
         sLogger.d("Public Address: " + address);
         sLogger.d("Public Msg: " + msg);
         MsgContentEntity mPMsg = mApi.parseContentMessage(msg);
         // Empty or missing text becomes the word "null", which is not a JSON object, so such a
-        // message takes the ordinary-message path in the catch below.
+        // message takes the ordinary-message path below.
         if(mPMsg.getText() == null || mPMsg.getText().isEmpty()) {
             mPMsg.setText("null");
         }
         CommonPMessage mCMsg = convertPMsg2CMsg(mPMsg);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject alarmObject = null;
-        boolean isNotification = false;
-        String text = null;
-        String times = null;
-        String uuid = null;
-        String ahead_time = null;
+        // Only a message that passes every reminder check becomes a Reminder. Anything else,
+        // including JSON that looks like a reminder but has a malformed alarm_time, is kept as an
+        // ordinary public-account message.
+        ReminderPayload reminder = parseReminder(mCMsg);
+        if(reminder != null) {
+            saveReminder(mCMsg, reminder);
+        } else {
+            // 不是提醒消息，按普通公众号消息处理
+            saveOrdinaryMessage(mCMsg);
+        }
+    }
+
+    /**
+     * Returns the reminder carried by the message text, or null when the message is not a
+     * well-formed reminder. The text must be a JSON object with text, alarm_time and ahead_time,
+     * create_time must match yyyy-MM-dd HH:mm:ss, and alarm_time must start with a real
+     * yyyy-MM-dd date and HH:mm time. The reminder uuid is create_time in epoch milliseconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private ReminderPayload parseReminder(CommonPMessage mCMsg) {
+        String text;
+        String times;
+        String uuid;
+        String ahead_time;
         try {
             // Any failure here, such as text that is not JSON, a missing key, or a create_time not
-            // matching yyyy-MM-dd HH:mm:ss, sends the message to the catch branch. The reminder
-            // uuid is create_time in epoch milliseconds.
-            alarmObject = new JSONObject(mCMsg.getText());
-            if(alarmObject != null) {
-                text = alarmObject.getString("text");
-                times = alarmObject.getString("alarm_time");
-                uuid = String.valueOf(format.parse(mCMsg.getCreate_time()).getTime());
-                ahead_time = alarmObject.getString("ahead_time");
-                isNotification = true;
-            }
+            // matching yyyy-MM-dd HH:mm:ss, means the message is not a reminder.
+            JSONObject alarmObject = new JSONObject(mCMsg.getText());
+            text = alarmObject.getString("text");
+            times = alarmObject.getString("alarm_time");
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            uuid = String.valueOf(format.parse(mCMsg.getCreate_time()).getTime());
+            ahead_time = alarmObject.getString("ahead_time");
         } catch (Exception e) {
-            // 不是提醒消息，按普通公众号消息处理
-            if (dao.getPNotify(mCMsg.getPa_uuid()) != 0) {
-                int id = dao.getPConversationId(mCMsg.getPa_uuid());
-                mCMsg.set_conversation_id(id);
-                mCMsg.set_read(RcsContract.PMessage.UNREAD);
-                mCMsg.set_send_recv(RcsContract.PMessage.MSG_RECV);
-                mCMsg.set_status(RcsContract.PMessage.STATUS_RECVED);
-                dao.insertLocalPMessage(mCMsg.getPa_uuid(), mCMsg);
-                dao.updatePConversation(id, mCMsg);// 更新会话内容
-                dao.updateOrInsertConversation(mCMsg);
-                showPublicAccountMsgToNotification(mCMsg);
-            }
-        }
-
-        // Reminder path, reached only when all three JSON keys and create_time parsed.
-        if(isNotification == true && alarmObject != null) {
-            Reminder an = new Reminder();
-            an.setPa_uuid(mCMsg.getPa_uuid());
-            an.setHasnotice(String.valueOf(1));
-            an.setRead(String.valueOf(1));
-            an.setType(mCMsg.getMedia_type());
-            an.setText(text);
-            // alarm_time must have at least 16 characters. For "yyyy-MM-dd HH:mm:ss",
-            // substring(0,10) gives "yyyy-MM-dd" and substring(10,16) gives " HH:mm", which is
-            // trimmed to "HH:mm". A shorter value throws out of this method.
-            an.setAlarm_date(times.substring(0,10).trim());
-            an.setAlarm_time(times.substring(10,16).trim());
-            an.setAlarm_uuid(uuid);
-            // An empty ahead_time is stored as "0".
-            if(ahead_time == null || "".equals(ahead_time)) {
-                an.setAhead_time("0");
-            } else {
-                an.setAhead_time(ahead_time);
-            }
-            // The notice is posted before the insert, so it appears even if storing fails.
-            showToNotification(text);//系统状态栏显示新提醒通知
-            boolean insert = ReminderDaoFactory.getNotificationsDAO(mContext).insertAlarmNotification(an);
-            // AlarmManager is rescheduled only after a successful insert.
-            if(insert) {//如果新数据插入成功，重新设置提醒到AlarmManager
-                ReminderManager.reSetReminderToAlarmManager(mContext);
-            }
-        }
+            return null;
+        }
+
+        // alarm_time needs at least 16 characters. For "yyyy-MM-dd HH:mm:ss", [0,10) gives
+        // "yyyy-MM-dd" and [10,16) gives " HH:mm", trimmed to "HH:mm". Both parts must then be a
+        // real date and time, so a short or garbled alarm_time makes the message ordinary
+        // instead of throwing or reaching the alarm store.
+        if(times.length() < ALARM_TIME_END) {
+            sLogger.d("Reminder alarm_time too short, kept as ordinary message: " + times);
+            return null;
+        }
+        String alarmDate = times.substring(0, ALARM_DATE_END).trim();
+        String alarmTime = times.substring(ALARM_DATE_END, ALARM_TIME_END).trim();
+        if(!matchesExactly(ALARM_DATE_PATTERN, alarmDate) || !matchesExactly(ALARM_CLOCK_PATTERN, alarmTime)) {
+            sLogger.d("Reminder alarm_time malformed, kept as ordinary message: " + times);
+            return null;
+        }
+
+        // An empty ahead_time is stored as "0".
+        if(ahead_time == null || "".equals(ahead_time)) {
+            ahead_time = "0";
+        }
+        return new ReminderPayload(text, alarmDate, alarmTime, uuid, ahead_time);
     }
 
     /**
@@ -193,6 +205,37 @@
         }
 
         return nIsOff;
+    }
+
+    /**
+     * True when the whole of value parses with pattern, strictly: no rolled-over fields such as
+     * month 13 or minute 75, and no characters left over.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean matchesExactly(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Stores a message that is not a reminder as received and unread in its conversation and
+     * announces it, but only when the account's notify value is nonzero.
+     */
+    private void saveOrdinaryMessage(CommonPMessage mCMsg) {
+        if (dao.getPNotify(mCMsg.getPa_uuid()) != 0) {
+            int id = dao.getPConversationId(mCMsg.getPa_uuid());
+            mCMsg.set_conversation_id(id);
+            mCMsg.set_read(RcsContract.PMessage.UNREAD);
+            mCMsg.set_send_recv(RcsContract.PMessage.MSG_RECV);
+            mCMsg.set_status(RcsContract.PMessage.STATUS_RECVED);
+            dao.insertLocalPMessage(mCMsg.getPa_uuid(), mCMsg);
+            dao.updatePConversation(id, mCMsg);// 更新会话内容
+            dao.updateOrInsertConversation(mCMsg);
+            showPublicAccountMsgToNotification(mCMsg);
+        }
     }
 
     /**
@@ -270,13 +313,20 @@
     }
 
     /**
-     * media_type must be numeric or Integer.valueOf throws. Types 20, 30 and 40 show a localized
-     * label for image, video or audio. Type 50 shows the first article's title and needs a
-     * non-empty article list. Any other type shows the raw text.
+     * Types 20, 30 and 40 show a localized label for image, video or audio. Type 50 shows the
+     * first article's title. A media_type that is not a number, a type 50 message without
+     * articles, and any other type show the raw text, so a malformed message still gets its
+     * notification after it has been stored.
      */
     private CharSequence getPConversationContent(CommonPMessage mCMsg) {
         String mContent;
-        int type = Integer.valueOf(mCMsg.getMedia_type());
+        int type;
+        try {
+            type = Integer.valueOf(mCMsg.getMedia_type());
+        } catch (NumberFormatException e) {
+            sLogger.d("Unknown media_type, showing text: " + mCMsg.getMedia_type());
+            type = -1;
+        }
         switch(type) {
             case 20:
                 mContent = mContext.getString(R.string.str_image);
@@ -288,13 +338,39 @@
                 mContent = mContext.getString(R.string.str_audio);
                 break;
             case 50:
-                mContent = mCMsg.getArticleList().get(0).getTitle();
+                if(mCMsg.getArticleList() != null && !mCMsg.getArticleList().isEmpty()) {
+                    mContent = mCMsg.getArticleList().get(0).getTitle();
+                } else {
+                    mContent = mCMsg.getText();
+                }
                 break;
             default:
                 mContent = mCMsg.getText();
                 break;
         }
         return mContent;
+    }
+
+    /**
+     * Stores a parsed reminder and posts its notice. The notice is posted before the insert, so it
+     * appears even if storing fails, and AlarmManager is rescheduled only after a successful insert.
+     */
+    private void saveReminder(CommonPMessage mCMsg, ReminderPayload reminder) {
+        Reminder an = new Reminder();
+        an.setPa_uuid(mCMsg.getPa_uuid());
+        an.setHasnotice(String.valueOf(1));
+        an.setRead(String.valueOf(1));
+        an.setType(mCMsg.getMedia_type());
+        an.setText(reminder.text);
+        an.setAlarm_date(reminder.alarmDate);
+        an.setAlarm_time(reminder.alarmTime);
+        an.setAlarm_uuid(reminder.uuid);
+        an.setAhead_time(reminder.aheadTime);
+        showToNotification(reminder.text);//系统状态栏显示新提醒通知
+        boolean insert = ReminderDaoFactory.getNotificationsDAO(mContext).insertAlarmNotification(an);
+        if(insert) {//如果新数据插入成功，重新设置提醒到AlarmManager
+            ReminderManager.reSetReminderToAlarmManager(mContext);
+        }
     }
 
     /**
@@ -410,4 +486,24 @@
         }
         return result;
     }
+
+    /**
+     * A reminder read from a message, with alarm_time already split into the stored date and time
+     * and an empty ahead_time already replaced by "0".
+     */
+    private static final class ReminderPayload {
+        final String text;
+        final String alarmDate;
+        final String alarmTime;
+        final String uuid;
+        final String aheadTime;
+
+        ReminderPayload(String text, String alarmDate, String alarmTime, String uuid, String aheadTime) {
+            this.text = text;
+            this.alarmDate = alarmDate;
+            this.alarmTime = alarmTime;
+            this.uuid = uuid;
+            this.aheadTime = aheadTime;
+        }
+    }
 }
